Refreshing the protocol URLs handles the two pages strictly in turn: the privacy page is requested only once the about page's request has finished. A slow or failing about request therefore delays the privacy URL, although the two are unrelated. A screen also cannot tell whether a URL is still the built-in default, is being fetched, came from the server, or could not be fetched.

Please make the pages refresh independently, so either URL may arrive first, and let screens observe that status for each page. A failed fetch must keep the previous URL, and existing callers must work unchanged.

Today refreshData opens a single coroutine on viewModelScope and does everything inside it. It awaits getAboutPrivacy(6), writes aboutUrl if the response passes isSuccessDataNotNull, and only then calls getAboutPrivacy(5) for privacyUrl. Nothing in the second half uses aboutDetail, so the ordering is a result of how the code is written and not a real dependency. The cost is that the privacy URL arrives after the sum of both request times, and a hanging about request holds it back for as long as it hangs.

The second gap is that failure is silent. When isSuccessDataNotNull returns false, there is no else branch, so the LiveData keeps its value and observers hear nothing. If an exception reaches the outer catch, it is printed and the coroutine ends. From outside, a URL that has not been refreshed yet looks exactly like one whose refresh has failed. A login screen that wants to hold back a link briefly, or offer another attempt, has nothing to base that on.

For independence I start one coroutine per page on viewModelScope and move the common steps into a private suspend function, refreshPage, which takes the code, the URL LiveData and the state LiveData. I considered keeping one coroutine with two async calls and awaiting both. That would overlap the requests, but awaiting the about result before the privacy result would still delay publishing the second URL. Two launches let each URL be published as soon as its own response is in. viewModelScope uses a supervisor job, so a failure in one coroutine does not cancel the other.

For the status I use a small nested enum, UrlState, with DEFAULT, REFRESHING, UPDATED and FAILED, and one LiveData of it per page. A single boolean such as "loading" would not separate a default that was never refreshed from one whose refresh failed, which is the distinction screens lack. One state shared by both pages would be no better, because the pages can now end differently. The mutable objects stay private, and observers get them through aboutState and privacyState, in the same style as the existing about and privacy getters.

Take a case where code 6 is answered without success after a long wait, and code 5 would quickly return the string "P". With the present lines, privacyUrl keeps its default during the whole wait and becomes "P" only after the second request, while aboutUrl keeps its default throughout. With the new lines, both states are REFRESHING at first, privacyUrl becomes "P" and privacyState becomes UPDATED as soon as code 5 answers, and aboutState becomes FAILED later. The final URLs are the same as before; only the timing and the extra information differ.

Now take two successes, "A" for code 6 and "P" for code 5, where "P" comes back first. Today aboutUrl is always set before privacyUrl. Afterwards privacyUrl can change first, so an observer must not rely on that order. In refreshPage I write the URL before I set UPDATED, so anyone reacting to UPDATED already reads the new URL.

Cancellation needs care now that a failure is published. If the ViewModel is cleared during a request, the suspended call throws CancellationException, and a plain catch of Exception would report that as FAILED. I rethrow it first, which needs one import, and keep the existing printStackTrace handling for everything else, followed by FAILED. The LiveData writes still happen directly in coroutines on viewModelScope, which run on the main thread, as setValue requires.

Overlapping calls to refreshData remain possible, as they are today, and the last response to finish decides the state, while the last successful one decides the URL. A late failure can therefore show FAILED although an earlier response did bring a URL. I accept that, because FAILED is documented as meaning that the last attempt to finish brought no URL and the previous one is still served. OneClickLoginActivityNew and PasswordLoginActivity each obtain this ViewModel through viewModels() and call refreshData() without arguments. Its signature does not change, so both keep compiling and working.

A test should hold back the response for code 6, answer code 5, and check that privacyUrl is updated while aboutState is still REFRESHING. A second test should let one page fail and check that its URL is unchanged and its state is FAILED, while the other page reaches UPDATED. A third should check that both states are DEFAULT before the first refresh. Clearing the ViewModel during a request should leave the state at REFRESHING and never move it to FAILED.

@@ -1,7 +1,7 @@
 /*
  * Holds the about and privacy page URLs as LiveData, starting from built-in defaults. refreshData
- * fetches both from the server with code-keyed requests and replaces a URL only when its response
- * reports success with data.
+ * fetches both from the server with independent code-keyed requests and replaces a URL only when its
+ * response reports success with data. A state per page tells observers how its refresh is going.
  */
 package com.zenvetia.calligraphy.base
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBean
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBeanError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,6 +20,16 @@
 import app.res.common.CoreStringRes
 
 class ProtocolViewModel : ViewModel() {
+    /**
+     * Where a page URL stands. FAILED means that the last attempt to finish brought no URL, so the
+     * previous one is still served.
+     */
+    enum class UrlState { DEFAULT, REFRESHING, UPDATED, FAILED }
+
+    private val aboutUrlState = MutableLiveData(UrlState.DEFAULT)
+
+    private val privacyUrlState = MutableLiveData(UrlState.DEFAULT)
+
     /**
      * These URLs are served until refreshData replaces them with server values.
      */
@@ -47,27 +58,34 @@
         }
 
     fun refreshData() {
-        // Runs on viewModelScope, so it is cancelled when the ViewModel is cleared. The LiveData
-        // values are set directly after each withContext returns.
-        viewModelScope.launch {
-            try {
-                // The two requests run one after the other: code 6 fills aboutUrl, and code 5 is
-                // only sent once that has finished.
-                val aboutDetail = getAboutPrivacy(6)
-                // On failure the previous URL, first the default, stays in place.
-                if (aboutDetail.isSuccessDataNotNull()) {
-                    val url = aboutDetail.value
-                    aboutUrl.value = url
-                }
+        // Runs on viewModelScope, so it is cancelled when the ViewModel is cleared. Each page has
+        // its own coroutine: code 6 fills aboutUrl and code 5 fills privacyUrl, in either order.
+        viewModelScope.launch { refreshPage(6, aboutUrl, aboutUrlState) }
+        viewModelScope.launch { refreshPage(5, privacyUrl, privacyUrlState) }
+    }
 
-                val privacyDetail = getAboutPrivacy(5)
-                if (privacyDetail.isSuccessDataNotNull()) {
-                    val url = privacyDetail.value
-                    privacyUrl.value = url
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+    private suspend fun refreshPage(
+        code: Int,
+        pageUrl: MutableLiveData<String>,
+        pageState: MutableLiveData<UrlState>
+    ) {
+        pageState.value = UrlState.REFRESHING
+        try {
+            val detail = getAboutPrivacy(code)
+            // On failure the previous URL, first the default, stays in place.
+            if (detail.isSuccessDataNotNull()) {
+                val url = detail.value
+                pageUrl.value = url
+                pageState.value = UrlState.UPDATED
+            } else {
+                pageState.value = UrlState.FAILED
             }
+        } catch (e: CancellationException) {
+            // A cleared ViewModel is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pageState.value = UrlState.FAILED
         }
     }
 
@@ -79,4 +97,13 @@
 
     val about: LiveData<String>
         get() = aboutUrl
+
+    /**
+     * Read-only views of the refresh state of each page.
+     */
+    val privacyState: LiveData<UrlState>
+        get() = privacyUrlState
+
+    val aboutState: LiveData<UrlState>
+        get() = aboutUrlState
 }
